When refreshing a brand's contacts goes wrong, the log says too little. A failed fetch is logged without saying which brand was requested or whether any contacts were on screen. A response that loses groups because two of them share a sorting order, has groups without reps, or comes back empty while contacts are shown leaves no trace at all.

Make each of these cases diagnosable from the log, identified by the requested brand's id. Keep personal details of reps out of the messages. What the page shows must stay exactly as it is; only the log output changes, including the failure text.

The only diagnostic on the refresh path is the fixed text "Failed to load brand in brand contacts page" plus the throwable. Since `LoadFailureConsumer` is an `object`, it has no knowledge of the request it serves. Someone reading the log cannot tell which brand failed, or whether the user was left with a blank page or with older contacts.

The success path is quieter still, and one of its cases loses data. `toSortedMap` gets a comparator that looks only at `sortingOrder`, and a sorted map treats keys that compare as equal as the same key. Two groups with the same order therefore become one entry, which keeps the first group's key and takes the last group's contacts. Nothing reports this, and the page simply looks a group short.

Take a response with three groups whose sorting orders are 1, 2 and 2. At present `sortedContacts` has two entries and the log stays empty. With the new check, the difference in size is 1, so an entry says "contact groups dropped: 1, shared sorting orders: [2]". With orders 1, 2 and 3 the sizes match and nothing is written.

I considered adding a tie-breaker to the comparator, which would stop the loss. That changes what the page displays, and the right order for tied groups is a product question rather than a logging one. Recording the clash first shows whether the backend really sends such data. I report the shared orders because they point straight at the offending groups, and I leave out contact names because they are personal data.

The second silent case is a group whose rep list is empty after `groupContacts`. It would put a header on the page with nobody below it. I count such groups in `contactsList` and report the count against the total, for example "contact groups without reps: 1 of 4". Whether `groupContacts` keeps empty groups or leaves them out still has to be checked; if it leaves them out, this entry never appears and does no harm.

The third case is the empty response. The code deliberately leaves the current contacts in place, and I keep that. It is only suspicious when something is already displayed, because the user then goes on looking at contacts the response no longer contains. A brand that has no contacts and never had any is probably legitimate, so I log only when `contacts.value` holds at least one group. With three groups displayed, the detail reads "no contact groups in response, groups kept on screen: 3"; with a null or empty value there is no entry.

All entries need the brand that was asked for, which is not necessarily the current one. `brand` is a mutable property, and it could be replaced by another call to `showContacts` while the request is running. Reading it in the callbacks could then blame the wrong brand. I take it into a local `requestedBrand` at the start of `updateContacts` and use that for both the fetch and the log entries. The id passed to `fetchContacts` is the same as before, and an unset `brand` still throws at the start of the method.

For the failure handler to carry that brand it has to become a class with one instance per request, and it must be `inner` to read `contacts`. A failed fetch for a brand with id 42 while three groups are displayed currently gives only the fixed text. It will give "Failed to load brand in brand contacts page (brand 42, contact groups shown: 3)". I keep the old wording as the prefix so that a search for it still matches, although a filter that compares the whole message would need adjusting.

The response problems go through `LoggingService.error` as well, because that is the call this code already relies on and it takes a throwable. There is no exception in these cases, so a small helper wraps the detail in an `IllegalStateException` that is logged and never thrown. If the service forwards errors to crash reporting, these entries will probably show up there too, which suits data that reaches the user incomplete. The header comment and the handler's comment have to follow, since both describe what gets logged.

A test should pin down that tied sorting orders, a group without reps, and an empty response over existing contacts each produce one entry with the requested id, and that a complete response produces none. It should also switch the brand between request and response and expect the id of the first one. Finally, the value of `contacts` after each case should be asserted, so that the diagnostics are shown to leave the page alone.

@@ -3,7 +3,8 @@
  * contacts LiveData, and rows flattens it into group headers, each followed by its reps, for the
  * UI. showContacts must run before updateRepProfile or updateContacts, because both read the
  * lateinit brand and would throw otherwise. updateContacts fetches fresh data, orders the groups
- * by sortingOrder and logs failures, and its subscription is cleared with the ViewModel.
+ * by sortingOrder and logs failures as well as incomplete responses, and its subscription is
+ * cleared with the ViewModel.
  */
 package com.velmeria.myveeva.shared.viewmodels.brands
 
@@ -65,8 +66,10 @@
     }
 
     fun updateContacts() {
+        // The brand may be replaced before the response arrives, so log entries use this one.
+        val requestedBrand = brand
         // Results are handled on the main thread.
-        val request = brandPageService.fetchContacts(brand.id)
+        val request = brandPageService.fetchContacts(requestedBrand.id)
             .observeOn(AndroidSchedulers.mainThread())
 
         request.subscribe(
@@ -74,6 +77,19 @@
                 val sortedContacts = response.contacts.toSortedMap(
                     compareBy { it.sortingOrder },
                 )
+                // Groups with the same sortingOrder collapse into one entry of the sorted map.
+                val droppedGroups = response.contacts.size - sortedContacts.size
+                if (droppedGroups > 0) {
+                    val sharedOrders = response.contacts.keys
+                        .groupingBy { it.sortingOrder }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
+                    logIncompleteResponse(
+                        requestedBrand,
+                        "contact groups dropped: $droppedGroups, shared sorting orders: $sharedOrders",
+                    )
+                }
                 // An empty response leaves the current contacts unchanged.
                 if (sortedContacts.isNotEmpty()) {
                     val contactsList =
@@ -81,9 +97,25 @@
                             .mapGroups(sortedContacts)
                             .let { BrandFieldMapper.groupContacts(it, response.reps) }
                     contacts.postValue(contactsList)
+
+                    val groupsWithoutReps = contactsList.values.count { it.isEmpty() }
+                    if (groupsWithoutReps > 0) {
+                        logIncompleteResponse(
+                            requestedBrand,
+                            "contact groups without reps: $groupsWithoutReps of ${contactsList.size}",
+                        )
+                    }
+                } else {
+                    val shownGroups = contacts.value.orEmpty().size
+                    if (shownGroups > 0) {
+                        logIncompleteResponse(
+                            requestedBrand,
+                            "no contact groups in response, groups kept on screen: $shownGroups",
+                        )
+                    }
                 }
             },
-            LoadFailureConsumer,
+            LoadFailureConsumer(requestedBrand),
         ).addTo(disposables)
     }
 
@@ -93,16 +125,35 @@
     }
 
     /**
-     * Single handler for fetch errors. It only logs the error, so the contacts already shown stay
-     * as they are.
+     * Logs a response that arrived but is not complete. The exception only carries the detail and
+     * is never thrown. Details hold counts and sorting orders, no personal data of reps.
      */
-    private object LoadFailureConsumer : Consumer<Throwable> {
+    private fun logIncompleteResponse(requestedBrand: Brand, detail: String) {
+        LoggingService.error(
+            "Incomplete contacts in brand contacts page (brand ${requestedBrand.id})",
+            IllegalStateException(detail),
+        )
+    }
+
+    /**
+     * Handler for the fetch errors of one request. It only logs the error, together with the
+     * requested brand and the number of groups shown, so the contacts already shown stay as they
+     * are.
+     */
+    private inner class LoadFailureConsumer(
+        private val requestedBrand: Brand,
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logLoadFailure(t)
         }
 
         private fun logLoadFailure(throwable: Throwable) {
-            LoggingService.error("Failed to load brand in brand contacts page", throwable)
+            val shownGroups = contacts.value.orEmpty().size
+            LoggingService.error(
+                "Failed to load brand in brand contacts page " +
+                    "(brand ${requestedBrand.id}, contact groups shown: $shownGroups)",
+                throwable,
+            )
         }
     }
 }
